The web page screen can only be opened by putting the address in the url_key extra. An intent that carries the page address as its data, the usual way of saying "view this address" on Android, gets no page, and the screen closes at once. The screen should also accept an http or https address given as intent data. The url_key extra should still take priority when both are present.

Right now initWebView reads the address only from intent.getStringExtra("url_key"). If that is null or empty, TextUtils.isEmpty is true and the activity calls finish() before the web view is touched. The intent's data Uri is never read. So an intent built with setData, or one sent with Intent.ACTION_VIEW, leads straight to finish(), even though it plainly names a page to show. Any code that wants this screen has to know the private extra key. It cannot use the standard way Android passes an address to a viewer.

The fix belongs in the one spot where the URL is chosen. After reading the extra, if it is still empty, I look at intent.getData(). I use it only when its scheme is http or https, matched with equalsIgnoreCase. This screen is a page viewer, so a file, content or custom-scheme Uri has no meaning here. Such intents keep the old outcome and finish. I considered making the data the main source and the extra the fallback. That would change behaviour for existing callers that might set both. The settings screen opens this activity with an explicit intent and, probably, the extra, so keeping the extra first leaves that path exactly as it is. I also chose not to add a separate intent-resolving helper or public key constants. The whole feature fits in a few lines beside the current check, and the existing empty-URL check then covers both sources.

On edge cases: getScheme() returns null for a relative Uri. Calling "http".equalsIgnoreCase(null) returns false, so that case falls through to finish() without an exception. A Uri with an upper-case scheme such as HTTPS is accepted because of the case-insensitive match. The url is passed on as data.toString(), which keeps the query and fragment. The title still comes only from title_key. A data-only intent therefore keeps the title text from the layout, which matches what already happens when the extra title is missing. The comment above the empty check says the activity finishes on a missing URL. It needs rewording so that it covers both sources. The only new import is android.net.Uri. Letting outside apps reach the screen would also need an intent filter in the manifest. That is a separate decision and is not part of this work.

Two examples. First, an intent with no url_key and data of scheme https pointing at some help page. Today url is null, so the activity finishes immediately. Afterwards url becomes the Uri's string and webView.loadUrl receives it. Second, an intent with url_key set to an address and data pointing elsewhere. Both now and afterwards, the extra's address is loaded, because the fallback runs only when the extra is empty.

A test should check four things. The extra wins over the data. An https data Uri alone gets loaded. A content-scheme data Uri alone still leads to finish(). An intent with neither source still leads to finish().

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,7 +54,18 @@
         }
 
         String url = intent.getStringExtra("url_key");
-        // A null or empty URL finishes the activity before the web view field is assigned.
+        if (TextUtils.isEmpty(url)) {
+            // Without the extra, an http or https address passed as intent data (for example
+            // with Intent.ACTION_VIEW) is shown instead. The extra always takes priority.
+            Uri data = intent.getData();
+            if (data != null && ("http".equalsIgnoreCase(data.getScheme())
+                    || "https".equalsIgnoreCase(data.getScheme()))) {
+                url = data.toString();
+            }
+        }
+
+        // When neither the extra nor the intent data gives a URL, the activity finishes before
+        // the web view field is assigned.
         if (TextUtils.isEmpty(url)) {
             finish();
             return;
